The rate-us dialog closes differently depending on how the user leaves it. Rate, Later and Feedback all pop the dialog's named back-stack entry, but pressing back or tapping outside only reports a cancel. A leftover entry can swallow the user's next back press, which then seems to do nothing. Leaving the dialog by cancelling should clean up the back stack just as the buttons do, still report exactly one cancel, and not crash if it arrives after the state is saved. The buttons must behave as they do now, and closing should work the same way everywhere in this dialog.

The three button handlers all finish the same way: they call `dismiss()` on the fragment and then `popBackStack` on the activity's `supportFragmentManager`, with the entry name and `POP_BACK_STACK_INCLUSIVE`. `onCancel` has no such ending. It calls the superclass, reads an argument whose value it ignores, and calls `onUserCancelled()`. So a back press or an outside tap tells the ratings code that the user declined, but nothing in `onCancel` touches the named entry.

`DialogFragment` does remove itself when its dialog is dismissed, so the window disappears in both cases. Removing a fragment is not the same as popping the entry that added it, though. If the fragment was added in a transaction that put this name on the back stack, the entry can outlive the fragment. I infer that this is how the dialog is shown, because the buttons would hardly pop that name otherwise; the code that shows it still has to be checked.

Take an activity whose back stack holds only this entry, with the dialog added by an ordinary transaction. Tapping Later runs `onUserCancelled()`, dismisses and pops, which leaves zero entries. Pressing back under the present code also reports the cancel, but one entry remains, and the next back press is spent on popping it with no visible result. With the new code, pressing back reports the cancel once and then pops, so the count is zero there as well. Later gives the same result as before.

The cause is that the closing sequence is written out in each handler, so a path without its own copy simply misses it. I could paste a fourth copy into `onCancel`, but that keeps the arrangement that allowed the gap. I prefer one private function, `closeAndPopBackStack()`, that dismisses and then pops, called from the three handlers and from `onCancel`. The order inside it is the one the buttons use today, and each handler still does its own work first: open the store, report the cancel, or open feedback with source "2". The `dialogFragment` alias then has no purpose, because inside the lambdas `this` is already the fragment.

Overriding `onDismiss` to pop there is the other obvious candidate, since every exit eventually passes through it. I decide against it because the buttons dismiss explicitly before popping, so I would have to move their pop into a framework callback and rethink its timing. `onCancel` is exactly the path that lacks the pop, and it does not run for a button tap, so the cancel is not reported twice either.

The delicate case is a cancel that is delivered late. Both `dismiss()` and `popBackStack` throw `IllegalStateException` once the fragment manager has saved its state, while the framework's own removal after a dismissal allows state loss. Calling the shared function unconditionally from `onCancel` could therefore turn a harmless late cancel into a crash. I guard it with `isAdded && !isStateSaved`; the first condition also protects `requireActivity()`. When the guard fails, the cancel is still reported and the framework still removes the dialog, but the entry may stay, as it may today. The button handlers get no guard, so they keep their current behaviour in that state.

Calling `dismiss()` from `onCancel` is safe even though the dialog is already closing, because `DialogFragment` ignores a repeated dismissal. If no entry with that name exists, the pop does nothing. Popping by name means that a cancel, like a button tap, now also removes any entries above the named one. That is a visible difference for the cancel path, and it is what makes that path agree with the buttons. The header comment describes cancelling as reporting only, so it has to mention the pop and its condition.

A test should add the fragment under the named entry, cancel the dialog, run the pending transactions, and expect an empty back stack and one reported cancel. A second test should cancel after the state is saved and expect no exception. Checking that each button still leaves the back stack empty would cover the shared function from the other side.

@@ -3,7 +3,8 @@
  * missing. Rate opens the store, and Later reports a cancel. A feedback button, added only when
  * that module is present, opens feedback with source "2". Every button dismisses the dialog and
  * pops the "appticsrateus" back-stack entry. Cancelling the dialog by other means also reports a
- * cancel.
+ * cancel and pops the same entry, as long as the fragment is still added and its state is not
+ * saved yet.
  */
 package com.zoho.apptics.rateus
 
@@ -22,6 +23,11 @@
         super.onCancel(dialog)
         arguments?.getLong("criteriaid")
         AppticsInAppRatings.onUserCancelled()
+        // Dismissing and popping throw once the state is saved. DialogFragment still removes the
+        // dialog by itself in that case, so a late cancel is only reported.
+        if (isAdded && !isStateSaved) {
+            closeAndPopBackStack()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,32 +40,22 @@
         } catch (e: NoClassDefFoundError) {
             AlertDialog.Builder(requireActivity(), theme)
         }
-        val dialogFragment = this
         builder
             .setTitle(getString(R.string.apptics_rate_us_title))
             .setMessage(getString(R.string.apptics_rate_us_desc))
             .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
-                AppticsInAppRatings.openStore(dialogFragment.requireActivity())
-                dialogFragment.dismiss()
-                // POP_BACK_STACK_INCLUSIVE removes the named entry itself along with everything
-                // above it.
-                dialogFragment.requireActivity().supportFragmentManager.popBackStack("appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                AppticsInAppRatings.openStore(requireActivity())
+                closeAndPopBackStack()
             }
             .setNeutralButton(getString(R.string.apptics_rate_us_later)) { _, _ ->
                 AppticsInAppRatings.onUserCancelled()
-                dialogFragment.dismiss()
-                dialogFragment.requireActivity().supportFragmentManager.popBackStack("appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                closeAndPopBackStack()
             }
 
         if (AppticsInAppRatings.isAppticsFeedbackModuleAvailable()) {
             builder.setNegativeButton(getString(R.string.apptics_rate_us_feedback)) { _, _ ->
-                val feedbackActivity = dialogFragment.requireActivity()
-                AppticsFeedback.openFeedback(feedbackActivity, "2")
-                dialogFragment.dismiss()
-                dialogFragment.requireActivity()
-                    .supportFragmentManager.popBackStack("appticsrateus", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                AppticsFeedback.openFeedback(requireActivity(), "2")
+                closeAndPopBackStack()
             }
         }
 
@@ -68,5 +64,16 @@
         return dialog
     }
 
+    /**
+     * Dismisses the dialog and pops its back-stack entry. Every way of leaving the dialog ends
+     * here, so that no entry is left to swallow the next back press.
+     */
+    private fun closeAndPopBackStack() {
+        dismiss()
+        // POP_BACK_STACK_INCLUSIVE removes the named entry itself along with everything
+        // above it.
+        requireActivity().supportFragmentManager.popBackStack("appticsrateus",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
 }
